When a diagram changes several times in quick succession, every change starts its own full validation run, and each run goes through all validators and reports to the listeners even after a newer run has been asked for. Stopping validation does not help either: a run already under way carries on and still delivers its results. Runs whose outcome is no longer wanted should give up between validators and report nothing further to listeners, so that only the most recent run delivers final results. Listeners then see no out-of-date errors, and large models cost less pointless work.

Each call to validateAllValidators that gets past the enabled check creates a new TWServerJob and schedules it. Nothing links one job to the next. Once doServerOperation starts, it destroys the current model wrapper's contents, loops over the whole validatorList, notifies the listeners after every validator, and then doUpdateUI passes the error map to allValidatorsFinished. No point in that sequence asks whether the run still matters.

That is wasteful with bursts of structure changes. Say there are five validators and three objects are added before the first job gets going. Today that means three runs, fifteen validate calls, fifteen singleValidatorFinished notifications per listener and three allValidatorsFinished calls. With the new behaviour the first two runs find themselves outdated before they do anything, so there are five validate calls, five intermediate notifications and one final one.

Stopping has the same gap. stopValidation disables the engine and takes the structure listener off the diagram, which prevents new runs but leaves a running one alone. If stop arrives while the third of five validators is working, a listener today still gets the notifications for validators three, four and five and then the final map. Afterwards it gets only the two that came before the stop: the third validator finishes its own work, but its result is not announced, and the fourth and fifth are never called.

I solve this with a run number. An AtomicInteger, latestRun, is advanced each time a run is scheduled, and the run keeps the value it received in a final local. A run is outdated as soon as latestRun holds a different value. stopValidation advances the counter as well, without scheduling anything, so every earlier run becomes outdated. Because the number only moves forward, an outdated run cannot become current again in practice, and a decision to give up taken on the job's thread agrees with the one taken later in doUpdateUI. The atomic type matters because the counter is written by whoever triggers validation and read from the job.

The alternative is to keep a reference to the last job and cancel it. That depends on how TWServerJob treats cancellation, and in particular whether it still calls doUpdateUI afterwards, which I would have to check. It would also need the loop to poll the monitor, so it saves nothing. Delaying the schedule to merge bursts is another option, but it makes every single change slower to validate and does nothing for a long run that is overtaken halfway. Comparing numbers needs nothing from the job class beyond what is used already.

The check belongs in four spots. Before destroyModel, an outdated run must not wipe the wrapper that a newer run may be filling. At the top of the loop it avoids starting another validator. Right after validate it keeps a superseded run from publishing its partial map. In doUpdateUI it catches the run that finished all its validators but was overtaken before the results were handed over. When the loop breaks, the method still falls through to the same return of getErrors, so the job class receives a map as it does now and I introduce no null result; doUpdateUI simply ignores that map.

There is a limit I accept. A validator that is in the middle of validate is not interrupted, and it works on the same callback a newer run uses if the jobs overlap in time. Whether they can overlap depends on TWServerJob's scheduling, which still has to be checked. The exposure exists today for every remaining validator of the old run; here it shrinks to the one already executing. Serialising runs would be a separate decision.

I tie the second trigger to stopValidation and not to disabling in general. Starting validation again always asks for a fresh run, so nothing is lost by dropping the old one. Merely switching the engine off and on through setEnabled probably does not schedule a run, and dropping the results there could leave listeners waiting until the next structure change. A run in progress therefore keeps its present behaviour in that case.

For listeners the visible difference is that a scheduled run no longer guarantees an allValidatorsFinished call. ValidatorView registers and removes its listener through the engine's existing methods, and those calls are untouched, but anything that pairs each run with a final notification should be looked at. During continuous changes the final map arrives only once the changes pause long enough for a run to complete, which is the result worth showing. The comments that promise every validator is called and every trigger runs in full have to be adjusted too.

A test should use a validator that blocks on a latch and a recording listener. One case triggers a second run while the first is blocked, then expects no notification from the first and exactly one allValidatorsFinished. Another calls stopValidation while blocked and expects neither further validate calls nor results. A third lets a single undisturbed run finish and checks that one notification per validator plus the final one still arrive.

@@ -5,7 +5,9 @@
  * structure listener to the diagram so that added or removed objects schedule another run. Each
  * run is a server job that calls destroyModel on the current callback, calls every validator in
  * turn, and notifies listeners after each one. It then hands the final error map to the listeners'
- * allValidatorsFinished through doUpdateUI. A single instance is created at class initialisation.
+ * allValidatorsFinished through doUpdateUI. A run that is overtaken by a newer one, or by
+ * stopValidation, gives up between validators and reports nothing more. A single instance is
+ * created at class initialisation.
  */
 package com.alvilin.client.ae.validator;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -55,6 +58,11 @@
   private TWBPDAEModel currentModel;
   private BPDModelWrapperCallback currentCallback;
   /**
+   * Number of the most recent run. It is advanced for every scheduled run and by stopValidation; a
+   * run holding any other number is outdated. Atomic, because triggers write it while jobs read it.
+   */
+  private final AtomicInteger latestRun = new AtomicInteger();
+  /**
    * A single shared instance, so the same object can be removed from one diagram and added to
    * another.
    */
@@ -167,17 +175,21 @@
 
   /**
    * Disabling first makes any structure event that still arrives return early in
-   * validateAllValidators; the current model and cached callback are kept.
+   * validateAllValidators; the current model and cached callback are kept. Runs already scheduled
+   * or in progress become outdated, so they deliver no further results.
    */
   public void stopValidation(TWBPDAEModel model)
   {
     setEnabled(false);
+    // No run gets this number, which leaves every earlier run outdated.
+    latestRun.incrementAndGet();
     model.getDiagram().removeStructureChangeListener(structureChangeListener);
   }
 
   /**
    * Schedules an asynchronous job and returns at once, so each trigger while enabled schedules its
-   * own job.
+   * own job. The new job makes all earlier ones outdated: they call no further validators and
+   * notify no listeners, though a validator that is already working is left to finish.
    */
   private void validateAllValidators()
   {
@@ -185,21 +197,33 @@
     {
       return;
     }
+    final int runNumber = latestRun.incrementAndGet();
     new TWServerJob<Map<BpmnObjectId, Set<BPDObjectTuple>>>("Validating...")
     {
       @Override
       protected Map<BpmnObjectId, Set<BPDObjectTuple>> doServerOperation(IProgressMonitor monitor) throws Exception
       {
-        if (currentCallback != null)
+        // An outdated run must not clear the wrapper that a newer run may be filling.
+        if (currentCallback != null && !isOutdated(runNumber))
         {
           currentCallback.destroyModel();
         }
 
         for (Validator v : validatorList)
         {
+          if (isOutdated(runNumber))
+          {
+            break;
+          }
           // The model and callback are read through the getters at each call, so they reflect the
           // fields at that moment, not at scheduling time.
           v.validate(getCurrentModel(), getCurrentCallback());
+          // The run may have been overtaken while the validator was working; its partial errors
+          // are then of no interest to the listeners.
+          if (isOutdated(runNumber))
+          {
+            break;
+          }
           // After each validator, listeners receive the wrapper's whole error map, and the monitor
           // advances by one unit.
           for (ValidationEngineListener l : setOfListeners)
@@ -214,12 +238,25 @@
       @Override
       protected void doUpdateUI(Map<BpmnObjectId, Set<BPDObjectTuple>> errors)
       {
+        if (isOutdated(runNumber))
+        {
+          return;
+        }
         for (ValidationEngineListener l : setOfListeners)
           l.allValidatorsFinished(errors);
       }
     }.schedule();
   }
 
+  /**
+   * True once a newer run has been scheduled or validation has been stopped since the given run was
+   * scheduled.
+   */
+  private boolean isOutdated(int runNumber)
+  {
+    return runNumber != latestRun.get();
+  }
+
   public boolean isEnabled()
   {
     return enabled;
